The scenario tests repeat the same plumbing in almost every case. Each test hands its own console field back to the static run helper, and reaching the plug-in's stored totals means casting console.plugin to MoneyBar inline. Steve gets a helper for this, but Alex and the empty-store check do not. This noise hides what each scenario plays and checks. Reading any player's total should look the same for every name. Every check and every played line must stay exactly as it is. The static start and run helpers stay, since the permission tests share them.

The test class drives the plug-in through console lines. The static run(Console, String...) captures System.out in UTF-8 and returns what the lines printed. The static start() deletes exPoints.bin and builds a fresh Console. Both are static because the permission tests call MoneyBarTest.start(), and they probably use run the same way. Inside this class, though, every test already holds its console in a field. Still, each call is written as run(console, ...). The setup, the disable test, the join test and every scenario after them all repeat that first argument, some of them three or four times.

Reaching the stored totals has the same kind of duplication. stored() casts console.plugin to MoneyBar and reads EXP for "Steve". Two other places bypass it. The disable test writes ((MoneyBar) console.plugin).EXP.isEmpty() inline, and the join test writes ((MoneyBar) console.plugin).EXP.get("Alex") inline. The same idea, the total stored for a player, has two spellings depending on the player's name. That is awkward and easy to get subtly different.

I want a small set of instance helpers. The first is play(String... lines), which forwards to run(console, lines) and returns its output. The next is plugin(), which does the cast once. The last is stored(String name), which reads plugin().EXP.get(name). The existing no-argument stored() becomes stored("Steve"). Every run(console, ...) inside the tests then becomes play(...). The Alex lookup becomes stored("Alex"), and the empty check becomes plugin().EXP.isEmpty(). The static start and run keep their names and signatures, so MoneyBarTest.start() from the permission tests compiles and behaves as before.

I could overload run with a String... version instead of adding play. The two varargs overloads would resolve correctly, because a Console is never a String. But run and run would then read alike while doing different things: one uses an explicit console and is shared, the other uses the field and is private. A distinct name makes it obvious which console is used. I also considered a helper returning the EXP map itself. But nothing in the file says what type the map is beyond get and isEmpty, and I would rather not guess a generic type. Returning the plug-in and going through EXP at the call site avoids that guess.

The disable test is the one place where the console field changes inside a test. It assigns console = start(), plays the join and 79 experience, disables the server, and then assigns console = new Console(). The helpers must therefore read the field on every call rather than capture a console once. play, plugin() and stored(name) all read console each time. So after the reassignment, stored() reads the freshly started plug-in's EXP, which should hold 80. That gives the same value the inline cast gave before.

Take the experience test with the new lines. play("exp Steve 10") calls run(console, new String[] {"exp Steve 10"}). That prints nothing the test checks, and stored() then returns stored("Steve"), which is 11: the 1 seeded on join plus 10. The bar stays at level 5 with 0 progress. Under the present lines, run(console, "exp Steve 10") produces the same call. The result is identical, only with one argument less to read.

Now the level test's last check. It compares "[console] /level\n" with run(console, "/level"). With play("/level") the same string comes back, because play returns exactly what run returns. The same holds for the death check, whose expected text is "Steve dropped 10 exp\n". Both assertions keep their expected texts character for character. The § colour codes in the /level assertion stay untouched as well.

The Alex check also needs care with types. assertEquals(1, ((MoneyBar) console.plugin).EXP.get("Alex"), 0) unboxes the stored value into the double overload. stored("Alex") returns a float, which widens to the same overload, so the delta of 0 and the expected 1 compare the same way. stored("Steve") already relies on that conversion through its float return type.

The edits fall into a handful of places. One is the helper block after startSteve, whose own setup line becomes play("money Steve 5", "join Steve moneybar.use"). The others are the disable test, the join and experience tests, the /level and enchanting-table tests, the sign and enchant tests, and the close, death and respawn tests. In the tests only the calls change. Each test keeps its played lines in the same order, with the same ticks, money amounts and expected levels. The comments describe scenarios, not the calling style, so none of them become false. I add a short doc comment to play that matches the one on run.

There is no new behaviour to pin down. This is a pure restructuring, and the existing assertions are the check that nothing moved. The disable test is the one that proves play and stored follow a reassigned console. The join test now shows that stored works for any name, not just Steve. No assertion is dropped or weakened. The count of checks per test stays the same, and the static helpers used elsewhere keep their exact behaviour.

@@ -48,7 +48,16 @@
 		console = start();
 		// Every test begins with Steve online with moneybar.use, a balance of 5 shown as level 5,
 		// and a stored total of 1 from the join.
-		run(console, "money Steve 5", "join Steve moneybar.use");
+		play("money Steve 5", "join Steve moneybar.use");
+	}
+
+	/** Plays the console lines on this test's current console and returns what they printed. */
+	private String play(String... lines) throws Exception {
+		return run(console, lines);
+	}
+
+	private MoneyBar plugin() {
+		return (MoneyBar) console.plugin;
 	}
 
 	private Player steve() {
@@ -56,7 +65,11 @@
 	}
 
 	private float stored() {
-		return ((MoneyBar) console.plugin).EXP.get("Steve");
+		return stored("Steve");
+	}
+
+	private float stored(String name) {
+		return plugin().EXP.get(name);
 	}
 
 	@Test
@@ -64,8 +77,8 @@
 		// Joining seeds 1 and 79 more make 80, which disable() writes and the next Console reads
 		// back.
 		console = start();
-		assertTrue(((MoneyBar) console.plugin).EXP.isEmpty());
-		run(console, "join Steve moneybar.use", "exp Steve 79");
+		assertTrue(plugin().EXP.isEmpty());
+		play("join Steve moneybar.use", "exp Steve 79");
 		console.server.disable();
 		console = new Console();
 		assertEquals(80, stored(), 0);
@@ -75,16 +88,16 @@
 	public void joinShowsRoundedBalanceAndSeedsOnlyNewNames() throws Exception {
 		// 41.6 rounds to level 42; Steve's second join keeps his 5 (1 seeded plus 4), while Alex,
 		// new, gets 1.
-		run(console, "money Steve 41.6", "exp Steve 4", "join Steve moneybar.use");
+		play("money Steve 41.6", "exp Steve 4", "join Steve moneybar.use");
 		assertEquals(42, steve().getLevel());
 		assertEquals(5, stored(), 0);
-		run(console, "join Alex moneybar.use");
-		assertEquals(1, ((MoneyBar) console.plugin).EXP.get("Alex"), 0);
+		play("join Alex moneybar.use");
+		assertEquals(1, stored("Alex"), 0);
 	}
 
 	@Test
 	public void experienceGoesToTheStoreAndTheGameGainIsCancelled() throws Exception {
-		run(console, "exp Steve 10");
+		play("exp Steve 10");
 		assertEquals(11, stored(), 0);
 		assertEquals(5, steve().getLevel());
 		assertEquals(0, steve().getExp(), 0);
@@ -94,21 +107,21 @@
 	public void levelCommandShowsRealExperienceThenPutsBalanceAndBarBack() throws Exception {
 		// 80 points at 17 per level give level 4 with 12 left, so /level reports 4, 80.0 and 17;
 		// after that the bar shows 5 and 0.5 again, and the console gets only the usage line.
-		run(console, "exp Steve 79");
+		play("exp Steve 79");
 		steve().setExp(0.5f);
-		String shown = run(console, "Steve /level");
+		String shown = play("Steve /level");
 		assertTrue(shown, shown.contains("Current Level: §f4") && shown.contains("Current Exp: §f80.0")
 				&& shown.contains("Need for LevelUp: §f17"));
 		assertEquals(5, steve().getLevel());
 		assertEquals(0.5f, steve().getExp(), 0);
-		assertEquals("[console] /level\n", run(console, "/level"));
+		assertEquals("[console] /level\n", play("/level"));
 	}
 
 	@Test
 	public void rightClickOnTheEnchantingTableRebuildsTheRealLevel() throws Exception {
-		run(console, "exp Steve 79", "click Steve left ENCHANTMENT_TABLE");
+		play("exp Steve 79", "click Steve left ENCHANTMENT_TABLE");
 		assertEquals(5, steve().getLevel());
-		run(console, "click Steve right ENCHANTMENT_TABLE");
+		play("click Steve right ENCHANTMENT_TABLE");
 		assertEquals(4, steve().getLevel());
 		assertEquals(12 / 17f, steve().getExp(), 1e-6);
 	}
@@ -117,13 +130,13 @@
 	public void signClickShowsBalanceNowAndTwoTicksLaterAndAirDoesNothing() throws Exception {
 		// The click shows 9 at once and again two ticks later, by then reading 12; a click on air
 		// never shows 20.
-		run(console, "money Steve 9", "click Steve left WALL_SIGN");
+		play("money Steve 9", "click Steve left WALL_SIGN");
 		assertEquals(9, steve().getLevel());
-		run(console, "money Steve 12", "tick 1");
+		play("money Steve 12", "tick 1");
 		assertEquals(9, steve().getLevel());
-		run(console, "tick 1");
+		play("tick 1");
 		assertEquals(12, steve().getLevel());
-		run(console, "money Steve 20", "click Steve right", "tick 2");
+		play("money Steve 20", "click Steve right", "tick 2");
 		assertEquals(12, steve().getLevel());
 	}
 
@@ -132,31 +145,31 @@
 		// 16 minus the cost of 3 leaves 13, stored as 13 × 17 = 221; from level 17 it is 14 × 17 +
 		// 3 = 241.
 		steve().setLevel(16);
-		run(console, "enchant Steve 3");
+		play("enchant Steve 3");
 		assertEquals(13 * 17, stored(), 0);
 		steve().setLevel(17);
-		run(console, "enchant Steve 3");
+		play("enchant Steve 3");
 		assertEquals(14 * 17 + 3, stored(), 0);
 	}
 
 	@Test
 	public void closingAnInventoryShowsTheBalance() throws Exception {
-		run(console, "money Steve 7", "close Steve");
+		play("money Steve 7", "close Steve");
 		assertEquals(7, steve().getLevel());
 	}
 
 	@Test
 	public void deathDropsAnEighthOfTheTotalAndResetsItToOne() throws Exception {
-		assertEquals("Steve dropped 10 exp\n", run(console, "exp Steve 79", "die Steve"));
+		assertEquals("Steve dropped 10 exp\n", play("exp Steve 79", "die Steve"));
 		assertEquals(1, stored(), 0);
 	}
 
 	@Test
 	public void respawnShowsTheBalanceAfterSixtyTicks() throws Exception {
 		// The bar keeps 5 through tick 59; the 60th tick shows 8.
-		run(console, "money Steve 8", "respawn Steve", "tick 59");
+		play("money Steve 8", "respawn Steve", "tick 59");
 		assertEquals(5, steve().getLevel());
-		run(console, "tick 1");
+		play("tick 1");
 		assertEquals(8, steve().getLevel());
 	}
 }
